The Settings tests do not follow every saved field through every path. The save test never changes the red time, the leave-without-saving test touches only the sound switch, and the rotation test edits only the yellow time, so a page that loses one of the other values there still passes. Nothing opens the page again after a save to see what it shows either. Make the tests cover name, yellow, red and sound together when saving, reopening, discarding and rotating, and keep the check that saving one time leaves the other alone.

The page has four values that it saves: the device name, the yellow minutes, the red minutes and the sound switch. The tests treat them unevenly. The save test changes three of them and asserts that red is still 30, which is a useful check but means that a new red time is never seen reaching the settings. If confirm forgot to write red altogether, that test would pass, because setUp has already put 30 there.

The leaving test has a similar hole. It flips only the switch, backs out, confirms the tip and then checks that the sound is still on and that the server still has Hot Kitchen. The name is never edited on that page, so the server assertion cannot tell a page that discards the name from one that pushes it on the way out. The two minute values are neither changed nor looked at.

Rotation is thinner still. One start minute of 5 is written into the view model, the activity is recreated, and 5 is expected back. An edited name, end minute or switch that went back to its loaded value would go unnoticed. Nor does the test ask whether the recreated page still knows that it has unsaved edits, which is what the leave prompt probably depends on.

The common cause is that each test picks its fields by hand and asserts them one at a time, so covering all four costs many lines and invites leaving one out. I want the four values to travel as one thing. A small private data class holding name, yellow, red and sound gives me equality over all of them, a readable failure message that prints both sides, and copy for saying that everything is as before except one field.

Two constants then describe the interesting states. LOADED is what a signed-in page starts with: Hot Kitchen, 15, 30 and sound on. EDITED differs in every field: Cold Kitchen, 5, 45 and sound off. That every field differs matters, since a shared value would hide a loss. The minutes stay ordered in both, and 45 is on offer in the red menu whether yellow is 15 or 5, as that menu begins just above the yellow time. setUp writes its minutes and sound from LOADED, so the starting point is stated once.

I need two ways of reading the values. One takes them from the page's view model, the other from the cached device name and the light settings, which are the same calls the save test already makes. The server's copy of the name stays a separate assertion, because it lives in a different place and a mismatch between the server and the cache is worth seeing on its own.

For making the edits I keep the real controls wherever the tests use them today. The switch is tapped and both minutes are picked from their menus; only the name is set through the view model, since the field is read-only on the page. The rotation test writes state directly already, and its expectation about the option lists relies on that, so it gets a direct setter instead of the menus. Going through the menus there would probably change the lists, and the test would stop saying what it says now.

Taking the save test with its new red value: with a confirm that skipped red, the present lines read back 30, expect 30 and pass. Under the new lines the stored values would be Cold Kitchen, 5, 30 and false against an expected Cold Kitchen, 5, 45 and false, and the comparison fails on red. With a correct save both sides are equal.

Editing red in that test would lose the assertion that an untouched red time stays at 30, and I do not want to trade one check for another. So a separate case saves only the yellow time and expects red 30 and sound on, then opens the page again, saves only the red time and expects yellow to stay at the 5 just saved. The server name must remain Hot Kitchen after both. I leave the cached name out of this comparison, because whether a save with an unchanged name writes the cache is not something this case should decide.

Reopening deserves its own case as well. Stored values can be right while the page loads them into the wrong place. After a full save, a fresh page should show EDITED, report no changes, and have its option lists built from the new times: 6 to 60 above a yellow time of 5, and 1 to 44 below a red time of 45. Those bounds follow the same rule as the 16 to 60 and 1 to 29 that the rotation test expects for 15 and 30.

In the leaving test I edit every field and compare all stored values afterwards. The cached name is awkward here, as I should not assume what it holds before the first save. Reading it once before the edits and expecting the same after leaving avoids the guess. The minutes and the sound are compared with LOADED rather than with that earlier reading, so the present demand that the sound is on remains explicit. A page that wrote yellow while being discarded would give 5 where 15 is expected; today nothing reads it.

The rotation test captures the values shown before its edits. After the recreate it expects EDITED on the page and hasChanges to hold, keeps both option list assertions, then puts the captured values back and expects hasChanges to clear. That last step pins down that the page still remembers what was loaded, not merely that something looks edited. I rely on the end minute behaving like the start minute when set directly, leaving its list alone; that probably holds, and the assertion on 1 to 29 checks it.

One neighbouring gap is how several edits combine. A short case sets all four, restores them one after another, and expects hasChanges to remain true until the last one, the sound, is back. A comparison that let one restored field cancel the others would be caught by this. It fits before the minute menu test, next to the case about dialog visibility.

Finally, of the loaded values the sign-in helper asserts only that the name is Hot Kitchen. Comparing the whole loaded state there means every signed-in test begins from a verified state, so a later mismatch points at the action under test. The opening comment of the file should mention the two named states as well, since most cases are written in terms of them. Everything stays inside the test class, and the existing test names are unchanged.

@@ -2,9 +2,11 @@
  * Checks the Settings page: saving the device name, the yellow minutes and the sound switch to the
  * server and the local cache; the prompt on leaving with unsaved edits; what hasChanges counts;
  * the minute menus bounded by the other time; and edits surviving a recreate. setUp starts a fresh
- * server and writes 15, 30 and sound on, so every test starts from known values. openSignedIn
- * signs in first, so the page loads the server's name, while openLoaded only waits until the
- * minute options are filled. The popup helpers search every window except the page's own.
+ * server and writes 15, 30 and sound on, so every test starts from known values. LOADED holds the
+ * four saved fields as a signed-in page first shows them, and EDITED differs from it in each one,
+ * so a field that is lost on the way shows up in a single comparison. openSignedIn signs in first,
+ * so the page loads the server's name, while openLoaded only waits until the minute options are
+ * filled. The popup helpers search every window except the page's own.
  */
 package setting
 
@@ -46,15 +48,26 @@
     private val server = KdsServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The four fields that the page saves. */
+    private data class Fields(val name: String, val yellow: Int, val red: Int, val sound: Boolean)
+
+    private companion object {
+        /** The server's name for the device, and the values that setUp writes. */
+        val LOADED = Fields(name = "Hot Kitchen", yellow = 15, red = 30, sound = true)
+
+        /** Differs from LOADED in every field. */
+        val EDITED = Fields(name = "Cold Kitchen", yellow = 5, red = 45, sound = false)
+    }
+
     @Before
     fun setUp() {
         // The address must be set before any activity is launched.
         System.setProperty(AppConfig.SERVER_PROPERTY, server.start())
         runBlocking {
-            TrafficLightSettings.setYellowTime(15)
-            TrafficLightSettings.setRedTime(30)
             // Known start values, so each saved value can be checked against what it was before.
-            TrafficLightSettings.setOpenSound(true)
+            TrafficLightSettings.setYellowTime(LOADED.yellow)
+            TrafficLightSettings.setRedTime(LOADED.red)
+            TrafficLightSettings.setOpenSound(LOADED.sound)
         }
     }
 
@@ -67,41 +80,65 @@
     @Test
     fun saveStoresNameMinutesAndSound() {
         val page = openSignedIn()
-        page.viewModel.appName.value = "Cold Kitchen" // the name field is read-only on the page
-        // Turns the sound off, since it was switched on in setUp.
-        tapSwitch(page)
-        // Opens the yellow-time menu, which shows the current 15, and picks 5 from the popup.
-        AppDriver.tap(page, "15 min")
-        tapInPopup(page, "5 min")
-        AppDriver.tap(page, page.getString(R.string.common_confirm))
-
-        // Confirm saves and then closes the page.
-        assertTrue(AppDriver.waitUntil { page.isFinishing })
-        assertEquals("Cold Kitchen", server.deviceName("kds-dev-01"))
-        runBlocking {
-            assertEquals("Cold Kitchen", AppCache.getString(app, "device_name", ""))
-            assertEquals(5, TrafficLightSettings.getYellowTime())
-            // Red stays at 30 because it was never touched.
-            assertEquals(30, TrafficLightSettings.getRedTime())
-            assertFalse(TrafficLightSettings.getOpenSound())
-        }
+        editEveryField(page)
+        save(page)
+
+        assertEquals(EDITED.name, server.deviceName("kds-dev-01"))
+        assertEquals(EDITED, stored())
+    }
+
+    @Test
+    fun savingOneTimeLeavesTheOtherFieldsAlone() {
+        val first = openSignedIn()
+        pickMinute(first, LOADED.yellow, 5)
+        save(first)
+        // Red and the sound were never touched. The name is checked on the server only, since
+        // this test does not say whether an unchanged name is cached.
+        val afterYellow = stored()
+        assertEquals(LOADED.copy(name = afterYellow.name, yellow = 5), afterYellow)
+        assertEquals(LOADED.name, server.deviceName("kds-dev-01"))
+
+        // The other way round: yellow stays at the 5 saved above.
+        val second = openLoaded()
+        pickMinute(second, LOADED.red, 45)
+        save(second)
+        val afterRed = stored()
+        assertEquals(LOADED.copy(name = afterRed.name, yellow = 5, red = 45), afterRed)
+        assertEquals(LOADED.name, server.deviceName("kds-dev-01"))
+    }
+
+    @Test
+    fun reopeningShowsTheSavedValues() {
+        val page = openSignedIn()
+        editEveryField(page)
+        save(page)
+
+        val reopened = openLoaded()
+        assertEquals(EDITED, shown(reopened))
+        // The saved values are the loaded ones now, so nothing counts as changed.
+        assertFalse(reopened.viewModel.hasChanges())
+        // The option lists follow the saved 5 and 45.
+        assertEquals((6..60).toList(), reopened.viewModel.startMinuteOptions)
+        assertEquals((1..44).toList(), reopened.viewModel.endMinuteOptions)
     }
 
     @Test
     fun leavingWithUnsavedChangesAsksThenLeavesWithoutSaving() {
         val page = openSignedIn()
-        tapSwitch(page)
-        // With the sound change unsaved, back shows the save tip instead of finishing the page.
+        // Read before the edits, since nothing here fixes what the cache holds before a save.
+        val cachedName = stored().name
+        editEveryField(page)
+        // With the changes unsaved, back shows the save tip instead of finishing the page.
         @Suppress("DEPRECATION") page.onBackPressed()
         AppDriver.settle()
         assertFalse(page.isFinishing)
         assertTrue(popupTexts(page).contains(page.getString(R.string.setting_save_tip)))
 
-        // Confirming the tip leaves without saving: the sound stays on and the server keeps its
-        // name.
+        // Confirming the tip leaves without saving: every stored field and the server's name stay
+        // as they were.
         tapInPopup(page, page.getString(R.string.common_confirm))
         assertTrue(page.isFinishing)
-        assertTrue(runBlocking { TrafficLightSettings.getOpenSound() })
+        assertEquals(LOADED.copy(name = cachedName), stored())
         assertEquals("Hot Kitchen", server.deviceName("kds-dev-01"))
 
         // A page freshly loaded without sign-in has no edits, so back finishes it at once.
@@ -135,6 +172,25 @@
     }
 
     @Test
+    fun hasChangesHoldsUntilTheLastEditIsSetBack() {
+        val page = openLoaded()
+        val vm = page.viewModel
+        val loaded = shown(page)
+        // All four are edited at first, then set back one after another; the sound comes last.
+        listOf(
+            EDITED,
+            EDITED.copy(name = loaded.name),
+            EDITED.copy(name = loaded.name, yellow = loaded.yellow),
+            loaded.copy(sound = EDITED.sound),
+        ).forEach { fields ->
+            show(page, fields)
+            assertTrue("$fields", vm.hasChanges())
+        }
+        show(page, loaded)
+        assertFalse(vm.hasChanges())
+    }
+
+    @Test
     fun minuteMenusOfferTheRangeTheOtherTimeLeaves() {
         val page = openLoaded()
         val vm = page.viewModel
@@ -161,15 +217,20 @@
         // AppDriver does not track it, which is why it is destroyed below.
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         assertTrue(AppDriver.waitUntil { controller.get().viewModel.startMinuteOptions.isNotEmpty() })
-        controller.get().viewModel.startMinute.value = 5
+        val loaded = shown(controller.get())
+        show(controller.get(), EDITED)
         controller.recreate()
         AppDriver.settle()
         val vm = controller.get().viewModel
-        assertEquals(5, vm.startMinute.value)
-        // Setting startMinute directly leaves both option lists as they were loaded from 15 and
+        assertEquals(EDITED, shown(controller.get()))
+        assertTrue(vm.hasChanges())
+        // Setting the minutes directly leaves both option lists as they were loaded from 15 and
         // 30.
         assertEquals((16..60).toList(), vm.startMinuteOptions)
         assertEquals((1..29).toList(), vm.endMinuteOptions)
+        // The loaded values survive too, so setting the fields back leaves nothing to save.
+        show(controller.get(), loaded)
+        assertFalse(vm.hasChanges())
         controller.pause().stop().destroy()
     }
 
@@ -181,8 +242,55 @@
         // The cached login token marks that sign-in finished, and the page the login starts is not
         // followed.
         assertTrue(AppDriver.waitUntil { runBlocking { AppCache.getString(app, "login_token", "") }.isNotEmpty() })
-        // Hot Kitchen is the name the page loads from the server.
-        return openLoaded().also { assertEquals("Hot Kitchen", it.viewModel.appName.value) }
+        // The page loads the name from the server and the other fields from what setUp wrote.
+        return openLoaded().also { assertEquals(LOADED, shown(it)) }
+    }
+
+    /** The saved fields as the page holds them now, edits included. */
+    private fun shown(page: SettingActivity): Fields {
+        val vm = page.viewModel
+        return Fields(vm.appName.value, vm.startMinute.value, vm.endMinute.value, vm.enabledState.value)
+    }
+
+    /** Sets the fields directly in the view model, without going through the page's controls. */
+    private fun show(page: SettingActivity, fields: Fields) {
+        val vm = page.viewModel
+        vm.appName.value = fields.name
+        vm.startMinute.value = fields.yellow
+        vm.endMinute.value = fields.red
+        vm.enabledState.value = fields.sound
+    }
+
+    /** The saved fields as the local cache and settings hold them. */
+    private fun stored(): Fields = runBlocking {
+        Fields(
+            name = AppCache.getString(app, "device_name", ""),
+            yellow = TrafficLightSettings.getYellowTime(),
+            red = TrafficLightSettings.getRedTime(),
+            sound = TrafficLightSettings.getOpenSound(),
+        )
+    }
+
+    /** Takes a page that shows LOADED to EDITED, using the page's own controls where it can. */
+    private fun editEveryField(page: SettingActivity) {
+        page.viewModel.appName.value = EDITED.name // the name field is read-only on the page
+        // Turns the sound off, since it was switched on in setUp.
+        tapSwitch(page)
+        pickMinute(page, LOADED.yellow, EDITED.yellow)
+        pickMinute(page, LOADED.red, EDITED.red)
+        assertEquals(EDITED, shown(page))
+    }
+
+    /** Opens the menu that shows the minute [from] and picks [to] from its popup. */
+    private fun pickMinute(page: SettingActivity, from: Int, to: Int) {
+        AppDriver.tap(page, "$from min")
+        tapInPopup(page, "$to min")
+    }
+
+    /** Taps Confirm, which saves and then closes the page. */
+    private fun save(page: SettingActivity) {
+        AppDriver.tap(page, page.getString(R.string.common_confirm))
+        assertTrue(AppDriver.waitUntil { page.isFinishing })
     }
 
     private fun openLoaded(): SettingActivity = AppDriver.launch(SettingActivity::class.java).also {
